Both date pickers build the same year-month-day text, each one twice: once for the label and once for the value that gets broadcast. The format should be defined in one place, so the two pickers cannot drift apart and the label always matches the value sent.

Each picker's onDateSet callback in onClick builds the text year + "-" + (monthOfYear + 1) + "-" + dayOfMonth twice. The first copy goes into the label, choose_start_time or choose_end_time. The second goes into local_start_date or local_end_date, which is what confirm broadcasts. That makes four hand-written copies of one format. Only the start callback carries the comment about zero-based months. A later change to one copy, such as zero padding or another separator, could easily miss the others. The label would then show something different from what the receiver of SHOURU_DATE_CHANGE gets, or the start and end dates would come out in different formats.

I want one private static helper that turns the picker's year, monthOfYear and dayOfMonth into the text. Each callback stores the helper's result in its field and sets the label from that field. The label then shows the exact string being stored, not a second copy that only happens to be equal. The zero-based month comment moves onto the helper, since that is where the increment now happens. The start callback's comment about the label and the sent value matching is reworded to match the new wiring.

I considered folding the two whole branches into one method that also creates the Calendar and the DatePickerDialog. The branches differ in which label, field and dialog member they touch, so that method would need several parameters or a callback of its own. That is more churn than the duplication deserves. The date text is the part that really has to stay consistent, so I am sharing only that.

Behaviour does not change. Picking 5 March 2024 gives monthOfYear 2 and dayOfMonth 5, which produces "2024-3-5" today and still does. Picking 31 December 2023 gives monthOfYear 11 and still yields "2023-12-31". Each field is now assigned before its label is set instead of after, but nothing reads the field in between, so the order has no effect. Empty defaults for unpicked dates, the broadcast extras and dismissal are all untouched. A test should pin down that a month-zero input gives "-1-" with no zero padding, and that each label's text equals its stored field after onDateSet.

@@ -129,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Formats a picked date as year-month-day text. DatePicker months are zero-based, so
+	 * monthOfYear is incremented: picking the third month gives monthOfYear 2 and text of the
+	 * form year-3-day, with no zero padding on month or day.
+	 */
+	private static String formatPickedDate(int year, int monthOfYear,
+			int dayOfMonth) {
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -159,15 +169,11 @@
 								int monthOfYear, int dayOfMonth) {
 							System.out.println("年-->" + year + "月-->"
 									+ monthOfYear + "日-->" + dayOfMonth);
-							// DatePicker months are zero-based, so monthOfYear is incremented.
-							// Picking the third month gives monthOfYear 2 and text of the form
-							// year-3-day, with no zero padding on month or day.
-							choose_start_time.setText(year + "-"
-									+ (monthOfYear + 1) + "-" + dayOfMonth);
-							// The same string is stored for the broadcast, so the label and the
+							// The label shows the stored string itself, so the label and the
 							// value sent always match.
-							local_start_date = year + "-" + (monthOfYear + 1)
-									+ "-" + dayOfMonth;
+							local_start_date = formatPickedDate(year,
+									monthOfYear, dayOfMonth);
+							choose_start_time.setText(local_start_date);
 							Log.e(TAG, "local_start_date=" + local_start_date);
 						}
 					}, calendar.get(Calendar.YEAR),
@@ -188,11 +194,9 @@
 								int monthOfYear, int dayOfMonth) {
 							System.out.println("年-->" + year + "月-->"
 									+ monthOfYear + "日-->" + dayOfMonth);
-							choose_end_time.setText(year + "-"
-									+ (monthOfYear + 1) + "-" + dayOfMonth);
-
-							local_end_date = year + "-" + (monthOfYear + 1)
-									+ "-" + dayOfMonth;
+							local_end_date = formatPickedDate(year, monthOfYear,
+									dayOfMonth);
+							choose_end_time.setText(local_end_date);
 							Log.e(TAG, "local_end_date=" + local_end_date);
 						}
 					}, calendar.get(Calendar.YEAR),
